`doFilter` currently does two jobs at once. It decides whether a request needs the policy check (use flag, HTTP method, command prefix), and it also enforces the result. Because of that it has two separate exits that hand off to the chain, and it rebuilds the method list on every request. The decision should live in one place, with a single pass-through path and no per-request list building. Which requests get checked and how they are answered must stay exactly as today.

Right now `doFilter` is one long method. It creates a fresh `Arrays.asList` of GET, POST and PUT on every call. When `use` is false or the upper-cased method is not in that list, it calls `chain.doFilter` and returns early. Otherwise it takes the lowercased text after the last '/' of the request URI, matches it against `commandPrefixRegex`, stores the answer in `isCheckCommand`, and only then reaches the try block that calls `CastleLibrary`. At the bottom it calls `chain.doFilter` a second time. So the question "does this request need a check?" is spread over three steps and a temporary boolean, and the pass-through to the chain is written twice.

I want to pull that question into one private predicate. It takes the `HttpServletRequest` and returns true only when the filter is enabled, the method qualifies and the command matches the prefix regex. `doFilter` then becomes: cast the request; if the predicate holds, run the existing try block; then call the chain. With that, the early return and its duplicate `chain.doFilter` call go away. The method list does not depend on the request, so it becomes a static final constant next to `CastleErrorCode`, named in the same style. One option would also hoist the `HttpServletResponse` cast above the try, since both the failure branch and the catch branch repeat it. I am leaving that alone on purpose. Moving the cast would run it before `checkCastlePolicy` instead of after, and the failed-check branch sets the character encoding while the exception branch does not. Merging them would blur a real difference.

Behaviour has to stay identical. The predicate keeps the original order: it reads and upper-cases `getMethod()` first, then tests `use`, then the method list, then resolves the URI with `UrlPathHelper.defaultInstance`. The command extraction and the regex match do not change, and neither do the explanatory comments; they move with the code they describe. The try/catch block, the 602 responses and the final `chain.doFilter` stay as they are.

Two examples show the result. GET /app/board/insertPost.do: today the method passes the list check, the command is insertpost.do, it matches ^(insert|update|create).+, and the policy check runs. In the new version the predicate returns true and the same check runs. DELETE /app/board/insertPost.do: today it hits the early return and goes straight to the chain. In the new version the predicate returns false at the method test, and the request reaches the single `chain.doFilter` call at the end. A request whose last segment is exactly insert still returns false, because .+ needs at least one more character.

Tests should cover these cases. A disabled filter passes everything through. A non-listed method passes through without a call to `CastleLibrary`. A listed method with a non-matching command passes through. A matching command that fails the check yields 602 with the library message. An exception from the library yields a bare 602.

@@ -36,6 +36,11 @@
     private static final int CastleErrorCode = 602;
     
     /**
+     * HTTP methods, in upper case, that are subject to the Castle policy check.
+     */
+    private static final List<String> CheckMethodList = Arrays.asList(new String[] { "GET", "POST", "PUT" });
+    
+    /**
      * Defaults merged into commandPrefix at initialization. A value already in the list is not
      * added again.
      */
@@ -72,19 +77,14 @@
      */
     public void setEncoding(String encoding) { this.encoding = encoding; }
     
-    @Override
-    public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
-            throws IOException, ServletException {
-        HttpServletRequest request = (HttpServletRequest) req;
-        
-        List<String> checkMethodList = Arrays.asList(new String[] { "GET", "POST", "PUT" });
-        
+    /**
+     * Decides whether the request must go through the Castle policy check: the filter is in use,
+     * the method is one of CheckMethodList and the command matches the prefix regex.
+     */
+    private boolean isCheckTarget(HttpServletRequest request) {
         String method = request.getMethod().toUpperCase();
         // Methods outside GET, POST and PUT, compared in upper case, pass unchecked.
-        if(!this.use || !checkMethodList.contains(method)) {
-            chain.doFilter(req, res);
-            return;
-        }
+        if(!this.use || !CheckMethodList.contains(method)) return false;
         
         String url = UrlPathHelper.defaultInstance.getRequestUri(request);
         
@@ -93,9 +93,15 @@
         // such as insert does not match, because .+ needs at least one more character.
         int lastIndex = url.lastIndexOf('/');
         String command = url.substring(lastIndex + 1).toLowerCase();
-        boolean isCheckCommand = command.matches(this.commandPrefixRegex);
+        return command.matches(this.commandPrefixRegex);
+    }
+    
+    @Override
+    public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
+            throws IOException, ServletException {
+        HttpServletRequest request = (HttpServletRequest) req;
         
-        if(isCheckCommand) {
+        if(isCheckTarget(request)) {
             try {
                 CastleCheckResult checkResult = CastleLibrary.getInstance().checkCastlePolicy(request);
                 // A failed check sends 602 with the library's message, and the character encoding
